The launcher follows the app for a fixed five seconds of looper time, and nothing outside the source can change that. A slow stand-in answer or a longer splash delay means later screens are never reached. Anyone who wants a shorter run has to edit the code too. I want an optional second argument giving the number of seconds to follow, with today's five seconds as the default. A bad value should stop the run with a usage line before anything starts. The console should also say when each screen appeared and how long was followed, so the right length can be chosen.

Today `Host.run` builds `LaunchActivity` and then loops `for (int i = 0; i < 50; i++)`. Each pass advances the paused main looper by 100 ms with `idleFor` and also sleeps 100 ms of real time. Fifty passes come to the five seconds of looper time that the header comment mentions. That number appears only as the literal 50. `main` reads only `args[0]`, which decides whether a user is saved. Any further argument is silently ignored.

That is a real gap for a tool whose whole job is to walk through the app's opening screens. If the launch screen waits longer than five seconds, or a background request to the school stand-in takes a while, the screen after it never gets drawn. The only remedy now is to edit the literal and rebuild. Going the other way is just as awkward: a quick check of the first screen still costs five seconds of looper time and five seconds of real sleep.

The host's test runs inside Robolectric's own class loader, and the comment in `main` already explains that settings reach it as system properties. The existing `start.user` and `start.school` follow that pattern. So the duration should travel the same way, as a `start.seconds` property set in `main` and read in `run`. A static field on `StartApp` would not do, because the sandbox loads its own copy of the class and would not see the value `main` set. Constants are different: a `static final int` initialised with a literal is inlined at compile time, so `Host` can use `DEFAULT_SECONDS` as a fallback without any cross-loader trouble. I read the property with `Integer.getInteger("start.seconds", DEFAULT_SECONDS)`, which parses the system property and falls back when it is missing.

The argument is positional because the first one already is. To give a time without saving a user, one passes any other first word. Only the exact `"saved"` saves, as the comment in `run` says, so `StartApp none 12` follows for twelve seconds without saving anyone. I thought about a named flag instead, but the file has no option parser. Adding one for a single number would be more machinery than the launcher needs. The usage line spells out the positions.

Validation belongs in `main`, before `SchoolServer.start` and `ClassroomPc.start`. If a bad value were found after the servers were up, I would have to stop them again. Rejecting it first means nothing needs cleaning up, and `System.exit(2)` is enough. I use 2 rather than 1 so a script can tell a usage mistake from a failed test, which already exits with 1. A small helper, `seconds(String[])`, returns the default when there is no second argument, the parsed value when it is a whole number from 1 to `MAX_SECONDS`, and -1 otherwise. `main` then only has to compare with zero.

As for the bounds: zero or a negative count would run no steps at all. The last `draw` would then repeat the `LaunchActivity` image with nothing gained, so 1 is the floor. I cap the value at 600 seconds. Each second also costs a real second of sleep, so a mistyped extra digit would otherwise tie the terminal up for hours. Ten minutes is far more than any splash-and-login sequence needs. I trim the argument before `Integer.parseInt`, so a stray space from a script does not count as an error. Anything that is not a whole number, such as "2.5" or "abc", hits the `NumberFormatException` branch and gives the usage line.

Inside `run` the step count becomes the seconds times ten. That keeps the 100 ms granularity of both `idleFor` and `Thread.sleep` untouched, so the timing of each pass and the order of the looper, sleep and intent checks stay exactly as they are. Only the number of passes changes. With no second argument the value is 5, so there are 50 steps, exactly as now. The existing runs with no arguments or with just "saved" behave the same apart from the extra console text.

For the second half of the task, the host needs to know how much looper time has passed when a screen appears. I add an `int millis` field next to `screens`. The loop adds 100 to it right after each `idleFor`, and `show` prints it. The first screen comes from `setup()` before any pass, so it reports 0 ms. A screen picked up in the thirteenth pass reports 1300 ms, because the counter has already been raised for that pass when the intent is found. After the loop ends and the final `draw` is done, `run` prints the total looper time followed and the number of screens shown. If the last screen arrived at 4900 ms of a 5000 ms run, that is a clear hint to try a longer time.

The print line in `show` changes from "screen 2: name" to "screen 2 at 1300 ms: name". That is a visible change in the console text, and the task asks for it. The "drawn to" lines and the PNG names stay as they are, so `start-out/N-Name.png` keeps its numbering. The field comment on `screens` says the final `draw` reuses the last number, and that stays true. `millis` is only read in `show` and in the closing line, never in `draw`, so the file names do not depend on it.

Three comments go stale and need updating. The header comment speaks of "about five seconds of looper time". The class javadoc lists only the "saved" argument. The inline comment on `idleFor` still holds, but the bound of the loop is now `steps`, and I add a one-line note that there are ten steps per second.

Two worked examples. With the arguments "saved" and "12", the present code saves the user and follows for 50 steps, or 5000 ms, ignoring the "12". With the new lines, `seconds` returns 12, `start.seconds` is "12", `steps` is 120, and the closing line reports 12000 ms. With "x" and "0", the present code again runs 50 steps. Now `seconds` returns -1, the usage line names the range 1 to 600 and the default 5, and the process exits with 2 before either server is started.

What a test should pin down follows from the helper. No second argument gives 5. "12" and " 12 " give 12. "1" and "600" are accepted. "0", "601", "-3", "2.5" and "abc" all give -1. The host side is harder to test on its own, but a run with "x 1" should show exactly ten passes. The closing line should then read 1000 ms, and the first screen line should say 0 ms.

One thing I leave alone is the real sleep per pass. Someone might want fast looper time with less sleeping. But the sleep is there so the background threads get their answers from the stand-in servers, as the comment says. Tying it to a separate knob would let runs miss those answers. One number for the follow time keeps the meaning simple: this many seconds of looper time, and about as many of wall time.

@@ -2,8 +2,9 @@
  * Boots the app inside a JUnit test: main starts the SchoolServer and ClassroomPc first, so both
  * are listening before the app launches, then runs Host through JUnitCore and exits with its
  * outcome. Host may hand the first user of users.json to Utils.saveUserBean and builds
- * LaunchActivity. For about five seconds of looper time it then follows each newly started
- * activity, drawing every screen to a numbered PNG.
+ * LaunchActivity. For five seconds of looper time by default, or as many as the second argument
+ * names, it then follows each newly started activity, drawing every screen to a numbered PNG,
+ * and reports at which looper time each screen appeared.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +47,30 @@
  * The start: the stand-in servers on 127.0.0.1, then the app under Robolectric, its host here. The host's part only:
  * the application from the manifest, LaunchActivity, the main looper run for a while, and each screen that appears
  * printed by name and drawn to start-out/N-Name.png. Argument "saved": a user of the school stand-in is saved first.
+ * Second argument, optional: the whole seconds of looper time to follow, from 1 to MAX_SECONDS, DEFAULT_SECONDS when
+ * left out. To give it without saving a user, pass any other first word, for example "none".
  */
 public class StartApp {
+    /** Looper time followed when no second argument is given, in seconds. */
+    static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Upper bound for the second argument. Each second of looper time also costs a real second of
+     * sleep, so a longer follow is almost surely a typo.
+     */
+    static final int MAX_SECONDS = 600;
+
     public static void main(String[] args) throws Exception {
+        // Read before any server starts, so a bad value stops the run with nothing to clean up.
+        int seconds = seconds(args);
+        if (seconds < 0) {
+            System.out.println("usage: StartApp [saved|other] [seconds from 1 to " + MAX_SECONDS + ", default "
+                    + DEFAULT_SECONDS + "]");
+            System.exit(2);
+        }
         // the host's test runs in Robolectric's own class loader: settings reach it as system properties
         System.setProperty("start.user", args.length > 0 ? args[0] : "");
+        System.setProperty("start.seconds", String.valueOf(seconds));
         SchoolServer school = SchoolServer.start(18080);
         System.setProperty("start.school", school.url());
         ClassroomPc pc = ClassroomPc.start("1001", "王老师", "教室一", "1", 18081, 18082, 18083, 8530,
@@ -67,6 +87,22 @@
     }
 
     /**
+     * The second argument as whole seconds of looper time: DEFAULT_SECONDS when there is none, or
+     * -1 when it is not a whole number from 1 to MAX_SECONDS. Surrounding spaces are ignored.
+     */
+    static int seconds(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(args[1].trim());
+            return seconds >= 1 && seconds <= MAX_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * NATIVE graphics mode makes Canvas drawing produce real pixels for the PNG files instead of
      * Robolectric's legacy shadow drawing.
      */
@@ -80,6 +116,12 @@
          */
         int screens;
 
+        /**
+         * Looper time followed so far, in milliseconds: 0 while LaunchActivity is set up, then
+         * raised by 100 after each idleFor in run. show prints it with each screen.
+         */
+        int millis;
+
         @Test
         public void run() throws Exception {
             HTTPServer.server_url = System.getProperty("start.school");
@@ -90,12 +132,15 @@
                         StandardCharsets.UTF_8)).getAsJsonObject().get("users");
                 Utils.saveUserBean(new Gson().fromJson(users.getAsJsonArray().get(0), UserBean.class));
             }
+            // Ten steps of 100 ms per second of looper time; main has already checked the value.
+            int steps = Integer.getInteger("start.seconds", DEFAULT_SECONDS) * 10;
             Activity screen = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < steps; i++) {
                 // idleFor advances the paused main looper's clock by 100 ms and runs delayed tasks
                 // that fall due. The real sleep gives background threads time to get answers from
                 // the servers.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                millis += 100;
                 Thread.sleep(100);
                 // A start through the application context is recorded on the application's shadow,
                 // and one from an activity on that activity's shadow. Each call removes the intent
@@ -112,11 +157,12 @@
                 }
             }
             draw(screen);
+            System.out.println("followed " + millis + " ms of looper time, " + screens + " screens");
         }
 
         Activity show(Activity screen) throws Exception {
             screens++;
-            System.out.println("screen " + screens + ": " + screen.getClass().getName());
+            System.out.println("screen " + screens + " at " + millis + " ms: " + screen.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
             draw(screen);
             return screen;
